The per-tick tool dispatch in the tracking preview is a switch over raw edit-tool ordinals with the end-check, speed and tracking calls copied into several cases. The pairing of tool and phases can only be read from the code and a comment. Adding or changing a tool means copying another sequence by hand. The required player state is a bare 17. Please restructure this so that:
- each tool's phases are declared once;
- the order and the end-stops-the-rest rule are applied in one place;
- the state requirement is named.

Behaviour for every existing tool must stay exactly as it is today, and the mapping should be testable on its own.

Today the tick does two jobs. First it reports the clip duration and the tick position to the host. Then it passes a series of gates: no switch or reset, fragment added, player present, no seek pending, player state 17, a movie config and an edit tool. After the gates it dispatches on `fragment.editTool.ordinal()` through a four-case switch.

- Case 0 calls `isAtEnd(time)` and ignores the result.
- Cases 1 and 3 call `isAtEnd(time)` and break if it is true. Otherwise case 1 calls `updateSpeedPhase(time)`, and case 3 calls `updateSpeedPhase(time)` then `updateTrackingPhase(time)`.
- Case 2 calls only `updateTrackingPhase(time)`.
- Any other ordinal falls to `default` and does nothing.

Every case is a prefix-ordered subset of the same three phases, with one rule: a reached end stops what follows. The switch does not express this; it spells out each subset and repeats the "if at end, break" guard in two cases. The comment above the switch exists because the cases are hard to read. The state check has the same kind of problem: it compares against a literal 17, explained only by a comment.

I want the data and the rule separated. Each ordinal gets a bit mask of the phases it asks for: end check, speed, tracking. The masks live in a small static table indexed by ordinal. One private method applies a mask. If the end-check bit is set and `isAtEnd(time)` returns true, it returns. Otherwise it runs speed if that bit is set, then tracking if that bit is set. A package-private static lookup returns the mask for an ordinal, and 0 for anything outside the table. That reproduces the `default: break` behaviour, and a test can check the mapping without a fragment. The literal 17 becomes a named constant, and the comment next to the locked read says which constant it is.

I considered moving the phase sets into the edit tool enum itself. That would fit the ordinal dispatch more naturally, but the enum lives elsewhere and other code probably relies on it. The change should stay within this runnable, so a table keyed by ordinal keeps the coupling exactly where it is today. I also considered a strategy object per tool. That is far more machinery than three phases with one ordering rule need, and the mask makes the subsets visible at a glance.

Edge cases come down to matching the old cases exactly:
- **Ordinal 0:** the old code calls `isAtEnd(time)` and does nothing more whatever it returns. The new mask has only the end-check bit. The end check runs, and if it returns false the speed and tracking bits are absent, so nothing else happens. Same calls, same order.
- **Ordinal 2:** the old code never calls `isAtEnd`. The new mask lacks the end-check bit, so it is not called either. Tracking runs unconditionally in both versions.
- **Ordinals outside the table, including negatives:** the lookup returns 0, so no fragment method is called, as with `default`.

The phases keep a fixed order even if someone later adds an ordinal whose mask has tracking but not speed. `runPhases` always tests end, then speed, then tracking.

Three worked examples:
- **Ordinal 1, `isAtEnd(time)` false:** the old switch runs the end check and then `updateSpeedPhase(time)`. The new table gives end-check plus speed, so the end check returns false, speed runs, and tracking is skipped because its bit is absent.
- **Ordinal 3, `isAtEnd(time)` true:** the old switch breaks immediately after the end check. The new code returns from `runPhases` right after the end check, so neither speed nor tracking is called in either version.
- **Ordinal 5, if such a tool exists:** the old code hits `default`. The new lookup returns 0, and `runPhases(0)` calls nothing.

Nothing else about the runnable changes. The constructor, the public fields, the position report, the early returns and the warning text all stay as they are. The caller still constructs it with a fragment, a timestamp and a millisecond time and posts it to the UI thread, so that call site needs nothing.

A test should pin the table through the static lookup:
- Ordinal 0 gives only the end check.
- Ordinal 1 gives end check and speed.
- Ordinal 2 gives only tracking.
- Ordinal 3 gives all three.
- Minus one and four give 0.

With a fragment double, a second test should check the call sequence: `isAtEnd` returning true for ordinal 3 yields exactly one call and no phase updates, and ordinal 2 never consults `isAtEnd`.

The old comment above the switch describes behaviour in terms of cases that will no longer exist. I replace it with a comment on the table and one on `runPhases` that states the ordering and the stop rule.

@@ -10,6 +10,24 @@
 import logging.Logger;
 
 public final class PlaybackTickRunnable implements Runnable {
+    // The player state in which the tool updates are allowed to run.
+    static final int REQUIRED_PLAYER_STATE = 17;
+
+    // Phases an edit tool can ask for on each tick. They always run in the order end check,
+    // speed, tracking, and a reached end stops the later phases.
+    static final int PHASE_END_CHECK = 1;
+    static final int PHASE_SPEED = 1 << 1;
+    static final int PHASE_TRACKING = 1 << 2;
+
+    // Phases for each edit tool, indexed by the tool's ordinal. Ordinal 0 runs only the end
+    // check, 1 adds the speed phase, 2 runs only the tracking phase and 3 runs all three.
+    private static final int[] TOOL_PHASES = {
+            PHASE_END_CHECK,
+            PHASE_END_CHECK | PHASE_SPEED,
+            PHASE_TRACKING,
+            PHASE_END_CHECK | PHASE_SPEED | PHASE_TRACKING,
+    };
+
     public final TrackingPreviewFragment fragment;
     public final long nanos;
     public final long time;
@@ -41,41 +59,40 @@
             return;
         }
         int state;
-        // The state is read under the player's lock, and only state 17 lets the tool updates run.
+        // The state is read under the player's lock, and only REQUIRED_PLAYER_STATE lets the tool
+        // updates run.
         synchronized (fragment.player) {
             state = fragment.player.state;
         }
-        if (state != 17 || fragment.movieConfig == null) {
+        if (state != REQUIRED_PLAYER_STATE || fragment.movieConfig == null) {
             return;
         }
         if (fragment.editTool == null) {
             Logger.warn("mActivity name is null");
             return;
         }
-        // Ordinal 0 runs only the end check. Ordinals 1 and 3 add the speed phase unless the end
-        // was reached, and 3 also adds the tracking phase. Ordinal 2 runs only the tracking phase.
-        switch (fragment.editTool.ordinal()) {
-            case 0:
-                fragment.isAtEnd(time);
-                break;
-            case 1:
-                if (fragment.isAtEnd(time)) {
-                    break;
-                }
-                fragment.updateSpeedPhase(time);
-                break;
-            case 2:
-                fragment.updateTrackingPhase(time);
-                break;
-            case 3:
-                if (fragment.isAtEnd(time)) {
-                    break;
-                }
-                fragment.updateSpeedPhase(time);
-                fragment.updateTrackingPhase(time);
-                break;
-            default:
-                break;
+        runPhases(phasesForOrdinal(fragment.editTool.ordinal()));
+    }
+
+    // Runs the requested phases against this tick's time. When the end check is requested and
+    // reports the end, the speed and tracking phases are skipped.
+    private void runPhases(final int phases) {
+        if ((phases & PHASE_END_CHECK) != 0 && fragment.isAtEnd(time)) {
+            return;
+        }
+        if ((phases & PHASE_SPEED) != 0) {
+            fragment.updateSpeedPhase(time);
+        }
+        if ((phases & PHASE_TRACKING) != 0) {
+            fragment.updateTrackingPhase(time);
         }
     }
+
+    // Returns the phases for an edit tool ordinal, or no phases for an ordinal outside the table.
+    static int phasesForOrdinal(final int ordinal) {
+        if (ordinal < 0 || ordinal >= TOOL_PHASES.length) {
+            return 0;
+        }
+        return TOOL_PHASES[ordinal];
+    }
 }
